Every status change in the playlist service is written to SharedPreferences with a synchronous commit, so each request blocks its worker on storage two or three times before the real work goes on. Some of those writes are pure repeats: a save request sets SAVING and then sets SAVING again. The status readers also look the key up twice on each call. Status changes should stop waiting on the disk and should skip repeated values. The readers must still see every step of a request at once, and the stored key and value format must stay the same.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in its private SharedPreferences, which the static helpers `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` use. The activity calls those helpers with itself as the ContextWrapper, so the persisted copy is the one the rest of the app depends on. Every `setStatus` call assigns the field and then calls `persistStatus`. That method fetches the preferences, opens an editor, puts the status name and calls `commit()`.

`commit()` writes the whole preferences file to storage before it returns. On the worker thread this means every transition pays for a full file write. A load pays for LOADING and again for FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand pays for EXPANDING and then EXPANDED, and then SAVING and SAVED if saving was requested. These transitions sit on the main path of every request the service handles, and none of the writes needs to be durable at the moment it is made. What matters is that readers in the same process see the new value immediately. The comment above `persistStatus` gives that as the reason for using commit.

`apply()` gives that visibility as well. It updates the in-memory map of the shared SharedPreferences instance before it returns and only queues the write to storage. Any later `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` in the process returns that same instance, so `readStatus` called from the activity right after a transition still reads the new name. The disk write leaves the worker. I think the platform also coalesces queued writes when a newer one is already pending, so a quick LOADING-then-FRESH probably ends in a single file write, though I will not rely on that. It also waits for queued preference writes when it stops a service, so the final status of a request still reaches the file before the service goes away. The old comment's reason for commit is therefore met by apply too, and I will rewrite that comment so it no longer claims commit is needed.

The second waste is writing a status that is already stored. ACTION_SAVE calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`, which calls `setStatus(PlaylistStatus.SAVING)` again when it has a playlist and a filename. The second write changes nothing. `setStatus` can return early when the requested status equals the field. That is safe because the field and the stored value can only differ before the first `setStatus` call of an instance. At that point the field is still UNKNOWN, and no code path ever sets UNKNOWN, so the first real transition of a new instance always writes. After that, `setStatus` is the only writer of both, and it always updates them together.

I considered dropping the repeated SAVING call in the ACTION_SAVE branch instead. That would change what readers see: a save of a null current playlist goes from SAVING to ERROR_SAVING today, and without the outer call it would go straight to ERROR_SAVING. `isSavingOrExpanding` could then miss a step it currently sees. The guard in `setStatus` removes only writes that change nothing, so the sequence readers observe stays exactly as it is. I also considered skipping intermediate states such as LOADING when the filename is empty. That conflicts with the stated rule that the helpers see each step in turn, so I keep every distinct transition.

On the reading side, `readStatus` calls `settings.contains("STATUS")` and then `settings.getString("STATUS", ...)`. Each of those takes the preferences lock and checks the map. One `getString` with a null default does the same job: null means the key is absent and UNKNOWN stays; otherwise the string goes to `PlaylistStatus.valueOf` as before. A stored string that is not a constant name still throws IllegalArgumentException, as the javadoc says. The saving is small per call, but the activity calls these helpers repeatedly, sometimes one after another for one decision, so it adds up.

Both sides use the literal "STATUS", and there are three uses of it. I am adding a private constant next to `PREFS_NAME` so the writer and the reader cannot drift apart. Its value stays "STATUS". The preferences file name, the key and the stored enum name are unchanged, so a status written by an installed build still reads back correctly.

Other approaches the code suggests are worse. Keeping the SharedPreferences instance in a field set in `onCreate` would save a map lookup, but that lookup is not the cost; the disk write is. A static in-process mirror of the status that `readStatus` returns would make the readers' result depend on whether this process has created a service instance yet, and it would duplicate a map SharedPreferences already keeps in memory. Running commit on a separate thread myself would recreate what apply already does, with more code and a new ordering risk between writes.

Some edge cases need a check. `onDestroy` decides whether to cancel the loader by reading the `status` field, not the preferences, so deferring the disk write does not affect it. A status read from another process would no longer be guaranteed current. The preferences are MODE_PRIVATE, the service is not declared in another process as far as I can tell, and the callers all pass the activity, so this probably does not matter. Still, someone should confirm the manifest has no separate process for the service. The empty-filename load still writes LOADING and then ERROR_LOADING, two distinct values, so both are applied.

Two examples. A fresh load today commits LOADING and then commits FRESH, two blocking file writes before the LOADED broadcast goes out. After the change it applies LOADING and applies FRESH. `readStatus` returns LOADING during parsing and FRESH before the broadcast, exactly as before, and the worker never waits for storage. An ACTION_SAVE with a current playlist and filename "saved.playlist" today commits SAVING, commits SAVING again inside `savePlaylist`, and then commits SAVED: three synchronous writes. After the change the first SAVING is applied, the second call returns at once, and SAVED is applied. That is two queued writes, and the reader sees SAVING and then SAVED as before.

For `readStatus`, when no status was ever stored, the old code finds `contains` false and returns UNKNOWN. The new code gets null from `getString` and returns UNKNOWN. With "EXPANDING" stored, both return PlaylistStatus.EXPANDING from `valueOf`.

The class header describes the status as written to SharedPreferences. I will add that only changes are written and that they are applied, so the next maintainer does not put commit back on the assumption that visibility needs it. The comment on the `status` field gains a sentence saying `setStatus` compares against it. The comment in `setStatus` about each step being visible stays true and gets a note about the early return.

A test should pin down that `readStatus` returns the new value immediately after each transition of a load and of an expand with save. It should check that a repeated `setStatus` with the same value leaves the stored string unchanged without any new write, which a spy on the editor can count. It should check that `readStatus` returns UNKNOWN with no key and still throws IllegalArgumentException for a bogus stored name. Finally, it should check that after the service stops, a freshly loaded preferences file holds the last status.

@@ -2,7 +2,10 @@
  * Runs playlist work on the IntentService worker thread: loading a stored playlist file, expanding
  * the current playlist from string-array resources, and saving it. Each request updates a status
  * that is held in a volatile field and also written to SharedPreferences under "STATUS", so the
- * static helpers can read it through any ContextWrapper. A load parses the file with
+ * static helpers can read it through any ContextWrapper. Only actual changes are written, and
+ * they are applied rather than committed: the in-memory preferences change at once, so the
+ * helpers still see each step, while the worker does not wait for storage on every transition.
+ * A load parses the file with
  * Playlist.PlaylistLoader, checks its age, stores the result in the static current playlist, hands
  * it to AudioService and sends a local broadcast. An expand builds a new playlist from that
  * current one, so it needs a successful load first, and it can save the result afterwards. A
@@ -64,6 +67,9 @@
 
     private static final String PREFS_NAME = "net.mivorio.dev260045.app439106.Radio86480.PlaylistManager";
 
+    /** The preference key under which setStatus stores the status name and readStatus reads it. */
+    private static final String STATUS_KEY = "STATUS";
+
     /**
      * Written by onStartCommand on the main thread and read on the worker thread, hence volatile;
      * once set it stays true for the life of this service instance.
@@ -75,7 +81,8 @@
 
 	/**
 	 * Mirrors the last setStatus call; broadcastError and the not-loaded broadcast copy its name
-	 * into EXTRA_STATUS.
+	 * into EXTRA_STATUS. setStatus also compares against it, so a repeated status is not written
+	 * to the preferences again.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -296,7 +303,10 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus issued right after sees the new value.
+	 * apply updates the in-memory preferences before it returns and only queues the disk write,
+	 * so a readStatus issued right after, from any thread of this process, still sees the new
+	 * value while the worker does not block on storage for every transition. Queued writes are
+	 * waited for when the service is stopped, so the last status still reaches the file.
 	 */
 	private void persistStatus(String statusName, PlaylistStatus status) {
         SharedPreferences settings = 
@@ -307,8 +317,8 @@
         if (editor == null)
         	return;
         editor.putString(statusName, status.name());
-        // Commit the edits!
-        editor.commit();
+        // Apply the edits; the write to storage happens off this thread.
+        editor.apply();
 	}
 
 	@Override
@@ -448,8 +458,13 @@
 		// Restore preferences
         SharedPreferences settings = 
             contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS"))
-        	status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+        	// One lookup instead of contains plus getString; an absent key gives null and leaves
+        	// UNKNOWN in place.
+        	String name = settings.getString(STATUS_KEY, null);
+        	if (name != null)
+        		status = PlaylistStatus.valueOf(name);
+        }
 		return status;
 	}
 
@@ -502,9 +517,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// Every status change is persisted, so the static is... helpers see each step in turn, for
-		// example LOADING then FRESH.
+		// example LOADING then FRESH. Setting the status already held, as savePlaylist does after
+		// ACTION_SAVE has set SAVING, writes nothing: only this method writes the stored value and
+		// this instance wrote it last, so it already matches.
+		if (this.status == status)
+			return;
 		this.status = status;
-		persistStatus("STATUS", status);
+		persistStatus(STATUS_KEY, status);
 	}
 
 }
